The VIP portfolio tab strip can end up in the wrong state. A show or hide request that arrives while the strip is still sliding is thrown away, so a quick hide-then-show leaves the strip hidden. The strip's hidden state is also lost when the fragment's view is rebuilt or the activity is recreated. A slide still running on the old view can even hide the strip on the new one. The strip should always settle in the state last asked for, turn around smoothly mid-slide, and keep that state across view and instance recreation.

Today animateTabStrip decides what to do from the strip's own visibility. It asks slidingTab.isShowing() whether the strip is already in the requested state, and it refuses any call while animator.isRunning(). After those guards it builds a fixed slide: 0 to minus the height for a hide, minus the height to 0 for a show, always over 150 ms. The listener sets VISIBLE at the start of a show and sets GONE or VISIBLE at the end.

The trouble is that the visibility lags behind the request. During a hide slide the strip stays VISIBLE until onAnimationEnd, so isShowing() is probably still true. A show request that arrives halfway is therefore dropped by the first guard, and the slide finishes with the strip GONE. The reverse case fails too. During a show slide the strip is VISIBLE from the start, so a hide request gets past the first guard but is dropped by the isRunning check, and the strip ends up shown. The existing comment says requests are never queued. In practice the last request can simply be lost.

That matters here because the requests come from several places that can fire close together. A posted Boolean on the EventBus hides or shows the strip, a page selection shows it, and a toolbar double-click shows it. A list page that hides the strip on scroll and a quick tab change can easily overlap within 150 ms.

A second weakness appears when the view is rebuilt. The fragment keeps tabAdapter across onDestroyView and onViewCreated, so it clearly expects to outlive its view. It keeps nothing about the strip, though, so a strip the user had scrolled away comes back after returning from the back stack or after a rotation.

Worse, the listener writes to the slidingTab field rather than to the view it animates. After ButterKnife.inject runs for a new view, that field points at the new strip. If a hide slide on the old view is still running, its onAnimationEnd sets GONE on the new strip, which was never asked to hide.

My plan is to separate the requested state from the visual state. I keep a boolean field, tabsHidden, holding the state the strip was last asked to reach. It lives on the fragment, not the view, so it survives view recreation, and it goes into the saved instance state so it also survives process or configuration recreation. The guard becomes a single comparison: if the request matches tabsHidden, it is dropped. That covers both "already there" and "already on the way there".

A request for the other state while a slide runs should turn the slide around from where the strip is. I read the running state first, then cancel the old animator. Cancelling leaves translationY where it got to, and I read it with ViewHelper.getTranslationY from nineoldandroids, which works with or without the animation proxy. The new slide runs from that value to the target. Its duration is the share of 150 ms that matches the distance left, so the speed stays constant.

The other approach the code suggests would be to queue the request and run it after the current slide ends. I reject it because the strip would first finish sliding the wrong way and then come back. That looks worse and takes up to twice as long.

Cancelling has a catch. In nineoldandroids, cancel() calls onAnimationCancel and then onAnimationEnd. Left as it is, the cancelled slide's end handler would set GONE or VISIBLE for its own direction, after the new slide has started. So each listener gets a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Only a slide that runs to completion sets the final visibility. The listener also captures the strip as a final local View instead of reading the field, so a slide can only ever touch the view it was built for.

onDestroyView cancels any running slide and clears the reference. The flag keeps that cancel from touching anything. tabsHidden already holds where the slide was heading, so the next view starts from the right place.

Restoring has an edge case. A new view that must start hidden has never been on screen, so there is nothing to slide. At the end of onViewCreated I read the saved value when there is one, then set the strip GONE with translationY reset to 0. Later, when show is requested, that strip has never been laid out and getHeight() returns 0. A slide from 0 to 0 would do nothing, and dividing the distance by the height would be meaningless. So when the height is not positive, animateTabStrip switches visibility at once with translationY at 0 and returns. The same path covers an EventBus hide that arrives before the first layout, where the old code would have run a 0-to-0 animation and then set GONE.

Here are two worked examples with a strip 100 px high. Suppose it is showing and false is posted, then true arrives when translationY has reached -50. Today the true is dropped because isShowing() is still true, and the strip ends GONE. With the new logic, tabsHidden flips back to false and the hide slide is cancelled with its end ignored. A slide from -50 to 0 runs for 150 × 50 / 100 = 75 ms, and the strip ends VISIBLE. A plain hide from rest still goes 0 to -100 over 150 × 100 / 100 = 150 ms and ends GONE, as the old comment describes.

For recreation, suppose the strip was hidden and the user leaves the fragment and comes back. Today the new view shows the strip. Now tabsHidden is still true, so onViewCreated hides it. A double-click then shows it immediately, because that view has not laid the strip out yet.

Callers are not affected. SimpleBackPage only refers to the class, and the constructor, onToolbarDoubleClick, onEventMainThread and the public signature of animateTabStrip stay as they are. The saved-state key is local to this fragment and nothing outside reads it. The class header comment, the animateTabStrip javadoc and the comment about hideTabs being simply !show all need to match the new behaviour.

A test should pin down four things. First, show arriving during a hide slide ends VISIBLE with translationY at 0. Second, hide during a show slide ends GONE. Third, a repeated request during its own slide changes nothing. Fourth, a hidden strip stays GONE after onSaveInstanceState followed by a new onViewCreated with that bundle.

@@ -2,6 +2,8 @@
  * VIP portfolio screen: a ViewPager backed by VipTabAdapter sits under a SlidingTabLayout strip
  * that can slide up out of view and back down. The strip is brought back when a page is selected
  * or the toolbar is double-clicked. A Boolean posted to the default EventBus shows or hides it.
+ * The strip always settles in the state last asked for, turning a running slide around if needed,
+ * and a hidden strip stays hidden when the view or the fragment is recreated.
  * Registering in onCreateView is paired with unregistering in onDestroyView. A toolbar
  * double-click is also passed on to the current page's fragment when that fragment implements the
  * same interface.
@@ -21,6 +23,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,7 +48,27 @@
 	 */
 	private VipTabAdapter tabAdapter;
 
+	/**
+	 * The slide in progress, if any. It is cancelled when a request for the opposite state arrives
+	 * or when the view goes away.
+	 */
 	private ObjectAnimator animator;
+
+	/**
+	 * Key under which tabsHidden is kept in the saved instance state.
+	 */
+	private static final String STATE_TABS_HIDDEN = "vip_tabs_hidden";
+
+	/**
+	 * Time for a full slide; a slide that starts part way takes the matching share of it.
+	 */
+	private static final long TAB_SLIDE_DURATION = 150L;
+
+	/**
+	 * The state the strip was last asked to reach, not the state it is in while it slides. It
+	 * outlives the view so that a recreated view starts the way the old one was left.
+	 */
+	private boolean tabsHidden;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +111,22 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		if (savedInstanceState != null) {
+			tabsHidden = savedInstanceState.getBoolean(STATE_TABS_HIDDEN, tabsHidden);
+		}
+		// If the strip was last asked to hide, the new view hides it at once, since there is
+		// nothing on screen yet to slide.
+		if (tabsHidden) {
+			ViewHelper.setTranslationY(slidingTab, 0.0F);
+			slidingTab.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABS_HIDDEN, tabsHidden);
 	}
 
 	@Override
@@ -110,31 +149,53 @@
 	}
 
 	/**
-	 * The call is dropped when there is no view yet, when isShowing() already matches show, or
-	 * while an earlier animation runs, so requests are never queued. For example, if the strip is
-	 * showing and show is false, translationY goes from 0 to minus its height over 150 ms and the
-	 * strip then becomes GONE.
+	 * The call is dropped when there is no view yet or when show matches the state last asked
+	 * for, whether the strip is already there or still sliding there. A request for the other
+	 * state turns a running slide around from where the strip is, so the last request always
+	 * wins. For example, if the strip is showing and show is false, translationY goes from 0 to
+	 * minus its height over 150 ms and the strip then becomes GONE; if show is true arrives when
+	 * that slide has reached minus half the height, the strip slides back to 0 over 75 ms and
+	 * stays VISIBLE. A strip that has not been laid out yet, and so has no height, switches at
+	 * once.
 	 */
 	public final void animateTabStrip(final boolean show) {
 		if (slidingTab == null)
 			return;
-		if ((slidingTab.isShowing() && show) || (!slidingTab.isShowing() && !show))
+		// The listener needs the direction as a final variable.
+		final boolean hideTabs = !show;
+		if (tabsHidden == hideTabs)
 			return;
-		if (animator != null && animator.isRunning())
+		tabsHidden = hideTabs;
+		final View strip = slidingTab;
+		final boolean turning = animator != null && animator.isRunning();
+		// Cancelling leaves translationY where the slide had got to, which is where the new slide
+		// starts.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		final float height = strip.getHeight();
+		if (height <= 0.0F) {
+			ViewHelper.setTranslationY(strip, 0.0F);
+			strip.setVisibility(hideTabs ? View.GONE : View.VISIBLE);
 			return;
-		// The earlier guard means this is simply !show, which the listener needs as a final
-		// variable.
-		final boolean hideTabs = slidingTab.isShowing() && !show;
-		PropertyValuesHolder holder = hideTabs ? PropertyValuesHolder.ofFloat("translationY", new float[] { 0.0F, -slidingTab.getHeight() })
-				: PropertyValuesHolder.ofFloat("translationY", new float[] { -slidingTab.getHeight(), 0.0F });
-		animator = ObjectAnimator.ofPropertyValuesHolder(slidingTab, new PropertyValuesHolder[] { holder });
+		}
+		float from = turning ? ViewHelper.getTranslationY(strip) : (hideTabs ? 0.0F : -height);
+		float to = hideTabs ? -height : 0.0F;
+		PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", new float[] { from, to });
+		animator = ObjectAnimator.ofPropertyValuesHolder(strip, new PropertyValuesHolder[] { holder });
 		animator.addListener(new Animator.AnimatorListener() {
+			/**
+			 * Set when a later request turns this slide around, so its end leaves the strip alone.
+			 */
+			private boolean cancelled;
+
 			@Override
 			public final void onAnimationStart(Animator animation) {
 				// When showing, the strip is made visible at the start so it is seen sliding in;
 				// when hiding, it stays visible until onAnimationEnd sets GONE.
 				if (!hideTabs)
-					slidingTab.setVisibility(View.VISIBLE);
+					strip.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -143,14 +204,19 @@
 
 			@Override
 			public final void onAnimationEnd(Animator animation) {
-				slidingTab.setVisibility(hideTabs ? View.GONE : View.VISIBLE);
+				// The animator also ends a cancelled slide; the slide that replaced it decides then.
+				if (!cancelled)
+					strip.setVisibility(hideTabs ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
 			public final void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
-		animator.setDuration(150L);
+		// A slide that starts part way covers only part of the height and takes that share of the
+		// full time.
+		animator.setDuration((long) (TAB_SLIDE_DURATION * Math.abs(to - from) / height));
 		animator.start();
 	}
 
@@ -158,5 +224,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A slide still running belongs to the old view; tabsHidden already holds where it was
+		// heading, and the next view starts from that.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 }
